lookupAndScale always extrapolates past the last table entry using the last scale/value ratio, so large inputs grow without bound. Callers who want the mapping to level off at the last scale cannot ask for that today. The existing three-argument behaviour must stay as it is.

Today lookupAndScale takes |value| and searches the sorted values table for it. Inside the table it interpolates linearly between neighbouring scales and keeps the sign. When the insertion point lands at or past the last entry (idx >= values.length - 1), it multiplies the signed value by right / left, the ratio of the last scale to the last value. That is a sensible default for a table describing a proportional curve. But a table used as a response curve, an easing table or a capped gain has no way to say "stop at the last scale". Callers would have to clamp the input themselves before calling, and they would have to know the last table value to do it.

I am adding a four-argument overload with an extrapolate flag. The current signature becomes a one-line delegate that passes true. That keeps every existing call and its results exactly as they are. When the flag is false, the beyond-the-end branch returns sign * right before the ratio is computed. The branch already loads the last scale into right and the sign into sign, so the saturating value needs nothing new. I prefer a flag on the same function over a separate clamping helper. The search and interpolation logic should live in one place, and the only difference is this one branch.

Edge cases: an exact hit on the last value still goes through the idx >= 0 path and returns sign * scales[idx], so both modes agree there. In saturating mode a last table value of 0 no longer matters, because nothing is divided. The result is simply the last scale with the sign. An empty values array still throws ArrayIndexOutOfBoundsException in both modes, as the existing comment says. The extrapolation comment needs rewording so it says the ratio applies only when extrapolating.

Example with values {1,2} and scales {10,30}. Today value 4 gives 30/2*4 = 60 and -4 gives -60. Under the new code the three-argument form still gives 60 and -60. With extrapolate false the results are 30 and -30. Value -1.5 gives -20 in every form, since interpolation is untouched. A test should pin down these values for both forms, and also the exact-hit case at the last entry.

@@ -89,6 +89,15 @@
      * beyond the last entry the last ratio is extrapolated.
      */
     public static float lookupAndScale(float value, float[] values, float[] scales) {
+        return lookupAndScale(value, values, scales, true);
+    }
+
+    /**
+     * Same mapping as the three-argument form. When extrapolate is false, |value| beyond the last
+     * entry saturates at the last scale, with the sign kept, instead of following the last ratio.
+     */
+    public static float lookupAndScale(float value, float[] values, float[] scales,
+                                       boolean extrapolate) {
         float abs = Math.abs(value);
         float sign = Math.signum(value);
         // Arrays.binarySearch needs values sorted ascending, and scales must be at least as long
@@ -99,11 +108,15 @@
         // Turns the negative insertion point into the index of the largest entry below abs. With
         // values {1,2}, abs 1.5 gives a search result of -2, and this yields 0; abs 0.5 yields -1.
         idx = -(idx + 1) - 1;
-        // Covers abs beyond the last entry. The last scale/value ratio is applied to the signed
-        // value, so values {1,2} and scales {10,30} map 4 to 30/2*4 = 60 and -4 to -60.
+        // Covers abs beyond the last entry. When extrapolating, the last scale/value ratio is
+        // applied to the signed value, so values {1,2} and scales {10,30} map 4 to 30/2*4 = 60 and
+        // -4 to -60.
         if (idx >= values.length - 1) {
             float left = values[values.length - 1];
             float right = scales[values.length - 1];
+            // Without extrapolation the last scale is held with the sign kept, so the same table
+            // maps 4 to 30 and -4 to -30.
+            if (!extrapolate) return sign * right;
             // A last table value of 0 would divide by zero, so the result is 0 instead.
             return (left == 0.0f) ? 0.0f : (right / left * value);
         }
